The passengers reminder job shows its notification whenever WorkManager happens to run it. That can be the middle of the night, and the code that enqueues the job cannot prevent it. Let the enqueuing code optionally supply a start hour and an end hour in the job's input data, on the device's local clock. While a reminder is still due, a run inside that period should be postponed and tried again later, not shown and not lost. Periods that cross midnight must work. Jobs without usable hours must behave exactly as they do today.

Today doWork goes straight to its inputData block and hands the values to sendNotification, whose only gate is the isPushPassengerNotShown flag on the application. Nothing on that path looks at the clock except to make a requestCode. WorkManager promises to run a job eventually, not at a polite hour, so a delayed run can easily land at three in the morning. Because the reminder is meant to appear once, a badly timed run also spends the only chance it has.

The enqueuing side could try to pick an initial delay that ends in daytime, but that only sets the earliest moment. Doze, constraints or a switched-off phone can still push the run into the night. The only place that knows the real time of showing is the worker itself, so the check belongs at the top of doWork, while the preferred hours come in through the input data beside scr and ref.

The outcome for a quiet run should be Result.retry(). Returning success would close a one-time job with nothing shown, and failure would do the same with a worse label. Sleeping inside the worker until morning is out of the question, since a worker has a limited run time. Retry leaves the waiting to WorkManager, keeps the input data intact and calls doWork again after the backoff.

The flag matters here too. When it is clear, sendNotification shows nothing and the job still reports success. If I looked at the clock alone, such a job would keep waking through the night only to do nothing in the morning. So doWork asks for postponement only when the flag is set and the hour is quiet. With the flag clear it falls through to the existing path and finishes exactly as it does now.

For the hours I use two integers from 0 to 23, with the start included and the end excluded, so 22 and 8 read naturally as ten in the evening until eight in the morning. When the start is not greater than the end, the test is a plain half-open range. When it is greater, the period wraps midnight and the hour is quiet if it is at or after the start, or before the end. Equal hours give an empty range, meaning no quiet period; reading them as a whole quiet day would postpone the reminder forever.

Take a run at 23:15 with start 22 and end 8 and the flag set. Under the present lines the input data is read and sendNotification goes ahead at once. Under the new lines 22 is greater than 8, the hour 23 is at or after 22, and doWork returns retry before sendNotification is reached. If the next attempt falls at 08:05, the hour 8 is neither at or after 22 nor before 8, so the job carries on and shows the reminder. With start 13 and end 15, a run at 14:59 waits and one at 15:00 does not.

Now take a job with only scr and ref, which is what existing callers supply; the application class puts "passengers" under INTENT_SCR_KEY, for instance. Both hour lookups fall back to -1, which is outside 0 to 23, so the period is never quiet and the run proceeds as before. The same holds if just one hour is present or a value such as 24 is passed. Ignoring a bad setting seems right for a reminder: showing it at an unwanted hour is better than silently holding it back. Work already stored on devices lacks the new keys and is therefore unaffected.

There is one cost in the choice of retry. WorkManager's default backoff is exponential, starting at thirty seconds and capped at five hours, so after a long night the next attempt may come some time after the quiet period ends. That is acceptable for a reminder that has no exact moment anyway, and whoever enqueues the job can choose a linear backoff for tighter timing. I mention this next to the new keys so it is not a surprise.

The new keys need @JvmField, like INTENT_SCR_KEY and INTENT_REF_KEY, because the job is enqueued from Java at least in part. They belong to the input data only and are not put into the broadcast, so the existing comment that says the same keys serve both purposes has to be narrowed to scr and ref. The comment at the top should mention the postponement as well, since it describes what doWork does.

I keep the hour arithmetic separate from reading the clock, as an internal function in the companion, so plain unit tests can pin it without a device or a fake calendar. They should cover a daytime period, a wrapping one, both boundary hours, equal hours, and missing or out-of-range values. A worker-level test would ideally confirm that a clear flag never leads to a retry, and that input without hours still ends in success.

@@ -3,7 +3,9 @@
  * the scr and ref strings from the job's input data and hands them to sendNotification. That
  * method acts only while the application's isPushPassengerNotShown flag is set. It wraps both
  * values in a broadcast PendingIntent aimed at LocalPushHandler, posts the notification on the
- * passengers channel, stores the referrer and then calls cancelJobPassengers.
+ * passengers channel, stores the referrer and then calls cancelJobPassengers. The input data may
+ * also name quiet hours. While the flag is set, a run inside them is postponed by doWork and
+ * does not reach sendNotification.
  */
 package com.evvotia.common.view.service
 
@@ -18,6 +20,7 @@
 import com.evvotia.common.mvp.common.defaultValueIfNull
 import com.evvotia.common.utils.UfsNotifications
 import com.evvotia.common.view.receiver.LocalPushHandler
+import java.util.Calendar
 
 class LocalPushService(context: Context, params: WorkerParameters) : Worker(context, params) {
     var notificationManager: NotificationManager? = null
@@ -26,6 +29,18 @@
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         this.context = context
+    }
+
+    /**
+     * Checks the device's local time against the quiet hours from the input data. Without them
+     * no time is quiet.
+     */
+    private fun isQuietNow(): Boolean {
+        return isQuietHour(
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+            from = inputData.getInt(INPUT_QUIET_FROM_HOUR_KEY, HOUR_NOT_SET),
+            to = inputData.getInt(INPUT_QUIET_TO_HOUR_KEY, HOUR_NOT_SET),
+        )
     }
 
     private fun sendNotification(scr: String?, ref: String?) {
@@ -66,6 +81,11 @@
     }
 
     override fun doWork(): Result {
+        // Only a notification that is still due is worth waiting for. With the flag clear the
+        // job ends at once, whatever the hour.
+        if (MTicketingApplication.INSTANCE.isPushPassengerNotShown && isQuietNow()) {
+            return Result.retry()
+        }
         // Missing keys are replaced by defaultValueIfNull's result, so the job returns success
         // once sendNotification has run, whether or not a notification appeared.
         return inputData?.let { inputData ->
@@ -83,7 +103,7 @@
 
     companion object {
         /**
-         * The same keys name the worker's input data and the broadcast extras, so the code that
+         * The scr and ref keys name both the input data and the broadcast extras, so the code that
          * enqueues this job must use them.
          */
         @JvmField
@@ -91,5 +111,33 @@
         val INTENT_ACTION_ALIAS_KEY = "action_alias"
         @JvmField
         val INTENT_REF_KEY = "ref"
+
+        /**
+         * Optional Int entries of the input data, hours from 0 to 23. The quiet period includes
+         * the first hour, excludes the second and may cross midnight. A postponed job is run
+         * again by its backoff policy, so it can start some time after the period ends.
+         */
+        @JvmField
+        val INPUT_QUIET_FROM_HOUR_KEY = "quiet_from_hour"
+        @JvmField
+        val INPUT_QUIET_TO_HOUR_KEY = "quiet_to_hour"
+
+        private const val HOUR_NOT_SET = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Equal hours, or an hour outside the day, mean that there is no quiet period.
+         */
+        internal fun isQuietHour(hour: Int, from: Int, to: Int): Boolean {
+            if (from !in HOURS_OF_DAY || to !in HOURS_OF_DAY) {
+                return false
+            }
+            return if (from <= to) {
+                hour in from until to
+            } else {
+                // The period crosses midnight
+                hour >= from || hour < to
+            }
+        }
     }
 }
